The share-link parser only understands Open Graph meta tags. Plenty of share pages publish just Twitter Card metadata, or give Open Graph tags for some things and Twitter Card tags for others. For those pages the tool finds no caption, picture or video. The handler then gets 2408 with false, and both "nothing here" events are posted, even though the page names all of it.

When a page has no Open Graph value for the caption, the pictures or the videos, the matching Twitter Card tags should be read instead. Pages that already carry Open Graph values must give exactly the same result as today.

Today `parse` walks every meta tag in the body. It picks the key from `property`, or from `name` when `property` is absent. It lower-cases and trims the key, decodes entities in `content`, and then recognises only three groups. These are `og:title` for the caption, `og:video`, `og:video:url` and `og:video:secure_url` for videos, and `og:image`, `og:image:url` and `og:image:secure_url` for pictures. Every other key falls through the `if`/`else if` chain and is dropped. So a tag written as `name="twitter:title"` or `name="twitter:image"` is read and attribute-parsed correctly, and then thrown away.

The effect shows up in `report`. A page with no recognised tags yields a `PageInfo` whose caption is "" and whose lists are empty. No 2424 message is sent, the 2440 branch is skipped because both `page.videos` and `caption` are empty, and the handler gets 2408 with `Boolean.FALSE`. After that, "video_photo_null" and "video_text_null" are both posted. To the watermark screen this looks exactly like a broken link, even though the page clearly names a title and an image in its Twitter Card tags.

The fix belongs entirely in `parse`, because that is where tag keys become caption, videos and images. Nothing in `fetch`, `report` or the message protocol needs to change. The handler codes, the "textData" key, the event names and the order of messages all stay as they are. The only difference callers see is that some pages now succeed where they used to fail.

The main design question is how the two vocabularies combine. The simplest idea is to treat `twitter:image` as one more alias next to `og:image` in the same branch. That would change results for pages that already work. Many pages publish both families, often with different values, such as a cropped Twitter image next to the full Open Graph one or a different title wording. Folding them together would add extra 2424 messages and possibly extra videos for links that are fine today. So Twitter Card values go into their own holders: a `twitterCaption` string and `twitterVideos` and `twitterImages` sets, as LinkedHashSets for the same de-duplication and page order the Open Graph sets already have. After the loop, each Twitter kind stands in only when the Open Graph kind it mirrors ended up empty.

The fallback is per kind, not all-or-nothing. A page might give `og:title` and `og:image` but put its video only in `twitter:player:stream`. In that case the caption and pictures still come from Open Graph and the videos from the Twitter tag. A single "use Twitter only when there are no Open Graph tags at all" switch would miss that case. Per-kind fallback keeps the rule easy to state: Open Graph wins wherever it has a value.

Which Twitter keys to accept needs care. `twitter:title` maps to the caption, and like `og:title` only its first non-empty value is kept. For pictures, `twitter:image` and its older spelling `twitter:image:src` are accepted. `twitter:image:alt` must not be, because its content is alt text, not an address. Exact key equality already excludes it, and a comment says so. For videos, only `twitter:player:stream` qualifies. `twitter:player` names an embeddable HTML player page, so treating it as a video address would hand the downloader a web page. Keys are still lower-cased before matching, so "Twitter:Image" is accepted the same way "OG:Title " already is.

Error handling is the second subtle point. Open Graph addresses go through `absolute`, and a value that cannot form a URL throws out of `parse`. `getVideoUrl` catches that and reports the link as failed, and that contract stays for `og:` keys. If Twitter values behaved the same way, a page that is fully readable through Open Graph today could start failing just because of a sloppy `twitter:image`, for instance one with a scheme the runtime has no URL handler for. That would be a regression caused by a fallback that is not even used on such a page. So Twitter values go through a small `absoluteOrNull` wrapper around `absolute` that returns null on any exception, and the caller simply skips null. Relative values are still resolved against `fetched.url`, the final address after redirects, exactly like Open Graph ones.

Take a page whose only meta tags are `name="twitter:title" content="Hi"` and `name="twitter:image" content="/a.jpg"`. With the present lines `parse` returns caption "" and two empty lists. `report` sends one 2408 with FALSE, then posts "video_photo_null" and then "video_text_null". With the new lines, `info.caption` is still empty after the loop, so it takes "Hi". `images` is empty, so `twitterImages` is used, holding "/a.jpg" resolved against the page's final address. `report` then sends one 2424 with that address, then a 2440 with an empty list and "textData" = "Hi", and posts no events at all.

Now take a page with `og:title` "A", `twitter:title` "B", one `og:image` and a different `twitter:image`. Present and new lines give the same result: caption "A", one 2424 for the Open Graph image, and a 2440 with an empty list. The Twitter values are collected but discarded, because each Open Graph kind already has a value. This is the invariant the change has to keep for every page that works today.

The ordering of tags in the page does not matter. Twitter tags often come before Open Graph ones, but because the two families are collected separately and only combined after the loop, a `twitter:title` seen first cannot take the caption from a later `og:title`. That is why the caption fallback runs after the loop instead of writing into `info.caption` directly.

One small interaction with `fileName` is worth noting. When the video comes from `twitter:player:stream` and its path ends in "/", the file name falls back to the caption. That caption may now itself come from `twitter:title`. This is consistent with how the Open Graph path already behaves and needs no extra code.

Several comments need to stay true. The file header and the class Javadoc describe the parser as Open Graph only, so both should mention the Twitter Card fallback and name the accepted keys. The `parse` Javadoc should explain that Twitter values are held apart and used per kind. The "property is used instead of name" comment should note that either attribute may carry either vocabulary. The `og:title` comment should say that `twitter:title` is consulted only when there is no `og:title`. The comment saying a malformed value throws out of `parse` stays accurate, because it sits on the `og:video` branch.

A test should pin down four cases. The first is a Twitter-only page producing caption, images and stream videos. The second is a mixed page where every Open Graph kind is present, which must give results identical to today's. The third is a page mixing kinds, such as Open Graph caption and image with a Twitter stream video. The fourth is a page with valid Open Graph tags and an unparsable `twitter:image`, which must still parse instead of failing. It should also check that `twitter:player` and `twitter:image:alt` never show up as addresses, and that a `twitter:title` placed before an `og:title` does not win.

@@ -5,7 +5,8 @@
  * runs extractUrl, fetch, parse and report in that order. Any exception from fetching or parsing
  * leaves the page null, so report still sends its failure message. fetch follows redirects itself
  * and decodes the body with the charset named in Content-Type, and parse pulls attributes out of
- * meta tags with regular expressions.
+ * meta tags with regular expressions, preferring Open Graph tags and falling back to Twitter Card
+ * tags for any kind the page leaves without Open Graph metadata.
  */
 package com.dy.dewatermark.analysis;
 
@@ -37,7 +38,10 @@
 /**
  * Share-link parser of the watermark tool. It reads the shared page's Open Graph tags
  * (og:title = caption, og:video* = video addresses, og:image* = picture addresses) on a worker
- * thread and reports to the caller's handler:
+ * thread and reports to the caller's handler. For each of the three kinds that has no Open Graph
+ * value on the page, the matching Twitter Card tags are used instead (twitter:title,
+ * twitter:player:stream, twitter:image and twitter:image:src), so pages that only publish Twitter
+ * Card metadata are still read. The handler messages are:
  * <ul>
  * <li>2424, once per picture, obj = the picture address;</li>
  * <li>2440, obj = List&lt;VideoInfo&gt; (mutable), data "textData" = caption; sent when videos were
@@ -244,16 +248,23 @@
 
     /**
      * Addresses are collected into LinkedHashSets first, so an address repeated under og:video and
-     * og:video:secure_url is kept once, in page order.
+     * og:video:secure_url is kept once, in page order. Twitter Card values go into their own sets
+     * and a separate caption, and each one is used only when the page has no Open Graph value of
+     * that kind, so a page that has both kinds of tags gives the same result as with Open Graph
+     * alone.
      */
     private static PageInfo parse(Fetched fetched) throws Exception {
         PageInfo info = new PageInfo();
         Set<String> videos = new LinkedHashSet<>();
         Set<String> images = new LinkedHashSet<>();
+        String twitterCaption = "";
+        Set<String> twitterVideos = new LinkedHashSet<>();
+        Set<String> twitterImages = new LinkedHashSet<>();
         Matcher meta = META_PATTERN.matcher(fetched.body);
         while (meta.find()) {
             Map<String, String> attrs = attributes(meta.group());
-            // When a tag has both attributes, property is used instead of name.
+            // When a tag has both attributes, property is used instead of name. Either attribute
+            // may carry an Open Graph or a Twitter Card key, since pages mix the two spellings.
             String key = attrs.get("property");
             if (key == null) {
                 key = attrs.get("name");
@@ -271,7 +282,8 @@
                 continue;
             }
             if (key.equals("og:title")) {
-                // Only the first non-empty og:title is kept as the caption.
+                // Only the first non-empty og:title is kept as the caption; twitter:title is used
+                // only when the page has none.
                 if (info.caption.isEmpty()) {
                     info.caption = content;
                 }
@@ -282,10 +294,33 @@
                 videos.add(absolute(fetched.url, content));
             } else if (key.equals("og:image") || key.equals("og:image:url") || key.equals("og:image:secure_url")) {
                 images.add(absolute(fetched.url, content));
-            }
-        }
-        info.videos.addAll(videos);
-        info.images.addAll(images);
+            } else if (key.equals("twitter:title")) {
+                // Like og:title, only the first non-empty one is kept.
+                if (twitterCaption.isEmpty()) {
+                    twitterCaption = content;
+                }
+            } else if (key.equals("twitter:player:stream")) {
+                // twitter:player itself names an embeddable HTML player page, not a media file, so
+                // only the stream address counts as a video.
+                String url = absoluteOrNull(fetched.url, content);
+                if (url != null) {
+                    twitterVideos.add(url);
+                }
+            } else if (key.equals("twitter:image") || key.equals("twitter:image:src")) {
+                // twitter:image:alt holds alt text and is deliberately not matched here.
+                String url = absoluteOrNull(fetched.url, content);
+                if (url != null) {
+                    twitterImages.add(url);
+                }
+            }
+        }
+        // Each Twitter Card kind stands in only for an Open Graph kind the page left empty, and
+        // never mixes with it. This runs after the loop, so tag order in the page does not matter.
+        if (info.caption.isEmpty()) {
+            info.caption = twitterCaption;
+        }
+        info.videos.addAll(videos.isEmpty() ? twitterVideos : videos);
+        info.images.addAll(images.isEmpty() ? twitterImages : images);
         return info;
     }
 
@@ -305,6 +340,18 @@
 
     private static String absolute(String base, String url) throws Exception {
         return new URL(new URL(base), url).toString();
+    }
+
+    /**
+     * Like absolute, but returns null for a value that cannot form a URL. Used for Twitter Card
+     * values, which are only a fallback and should not make an otherwise readable page fail.
+     */
+    private static String absoluteOrNull(String base, String url) {
+        try {
+            return absolute(base, url);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String unescape(String s) {
